When the Play Store app is missing, market links for a store search or a developer's page end up on an app details page that cannot match them. The web fallback should open the corresponding search or developer page, while app links keep working as they do.

When `startActivity` throws `ActivityNotFoundException` for a market link, the fallback always builds the store's `apps/details` address and copies only the `id` parameter into it. That is right for a link whose host is `details`. The link's host is never consulted, though, so a search link or a developer link is treated as if it named an app.

Take a market link with host `search` and the query `q=chess&c=apps`. It has no `id`, so `getQueryParameter("id")` returns null, and the builder turns that into the text `id=null` on the details page. The search term is lost. With the new lines the same link gives the store's `search` page with `q=chess&c=apps`. A link with host `dev` and `id=42` currently asks the details page for an app called 42, whereas it should give `apps/dev` with `id=42`.

I choose the page from `uri.host` in a small private function, `playStoreWebUri`, so that the catch block still only loads an address. Copying the whole query string onto the details page would keep `q`, but it would still be the wrong page. It would also change the address for app links that carry extra parameters, because today only `id` is passed on. I therefore copy named parameters only: `q` for search, `id` for the rest. Search links also keep `c` when it is present, since it limits the kind of content searched. Any other host falls through to the details page, so those links get the same address as before.

A search link without `q` is malformed and gives `q=null`, just as a details link without `id` gives `id=null` today; I leave that alone. Tests should make `startActivity` throw and check the address passed to `loadUrl` for four links: search with `c`, search without `c`, a developer link, and a details link with an extra parameter. The last one pins down that app links are unchanged.

@@ -66,9 +66,7 @@
           true
         } catch (e: ActivityNotFoundException) {
           // If Play Store isn't available, load the store web page in the WebView
-          val webUri = Uri.parse("http://play.google.com/store/apps/details").buildUpon()
-            .appendQueryParameter("id", uri.getQueryParameter("id"))
-            .build()
+          val webUri = playStoreWebUri(uri)
           activity.binding.storytellerWebView.loadUrl(webUri.toString())
           true
         }
@@ -127,6 +125,25 @@
   }
 
   /**
+   * Store web page for a market link. Any host other than search or dev gets the app details page.
+   */
+  private fun playStoreWebUri(uri: Uri): Uri {
+    val (path, param) = when (uri.host) {
+      "search" -> "search" to "q"
+      "dev" -> "apps/dev" to "id"
+      else -> "apps/details" to "id"
+    }
+    val builder = Uri.parse("http://play.google.com/store").buildUpon()
+      .appendEncodedPath(path)
+      .appendQueryParameter(param, uri.getQueryParameter(param))
+    if (uri.host == "search") {
+      // Keeps the search limited to the content type the link asks for.
+      uri.getQueryParameter("c")?.let { builder.appendQueryParameter("c", it) }
+    }
+    return builder.build()
+  }
+
+  /**
    * msg only labels the log line.
    */
   private fun openExternalUrl(activity: LinkActivity, uri: Uri, msg: String): Boolean {
